The reward ranking goes stale while it is on screen. The presenter queries it once per call, so gifts sent afterwards do not appear until the screen asks again. Let a screen keep the ranking current through `startAutoRefresh(body, intervalSeconds)` and `stopAutoRefresh()`. The first query should report failures as it does now. A later repeat that fails should leave the shown ranking alone, write a log line if the request itself broke, and not end the refreshing. Repeats must never overlap, and a plain `selectLiveRewardRank` call should end a running refresh. Otherwise one-off queries should give the same results as today.

Today `selectLiveRewardRank` makes a single request: it subscribes on the io scheduler, observes on the main thread, and the view hears one outcome. The `onSubscribe` callback is empty, so the `Disposable` it receives is thrown away and nothing can later withdraw the query. For a ranking that moves as viewers send rewards, the list on screen is a snapshot that ages from the moment it arrives. `LiveRewardRankFragment` calls `selectLiveRewardRank(body)` on a field typed as this presenter, so new public methods here are within its reach without the contract interface having to change.

A screen could run its own timer and call `selectLiveRewardRank` on each tick, but the present lines make that unpleasant. Every call with a bad code goes to `mView.onFailed(liveRewardRandListEntity.getMsg(), null)`, and every exception goes to `onFailed` with its message. A user looking at a perfectly good ranking would be told about each network hiccup in a query they never asked for. A slow answer could also arrive after the answer to a later tick and put older data on top of newer. The presenter knows when a query ends and whether it is a repeat, so the repetition belongs here.

I considered a fixed-rate interval stream that fires the query on every tick. It needs extra care to avoid overlap, because a tick does not wait for the previous answer. Counting the delay from each answer is simpler: the next query is arranged only when the current one has succeeded or failed, so one refresh never has two requests open. The price is that the real period is the interval plus the response time, which is fine for a ranking.

The request moves into a private `queryLiveRewardRank` that takes a delay and an interval. `selectLiveRewardRank` passes zero for both, and `startAutoRefresh` passes a zero delay with the caller's interval. Each repeat uses the interval as its delay too, so a delay above zero is enough to recognise a repeat, and no separate flag is needed. `delaySubscription` sits after `subscribeOn(Schedulers.io())` in the chain, so the request still runs on io once the wait is over, and `observeOn` still brings the result to the main thread. For a one-off query the zero delay only adds a brief hop through a timer.

Because the wait and the request form one chain, the single `Disposable` handed to `onSubscribe` covers both. I keep it in `mRefreshDisposable` only when the interval is positive, and `stopAutoRefresh` disposes it whether the repeat is still waiting or already under way. That callback runs synchronously during `subscribe`, so the field is set before `startAutoRefresh` returns. The field has no locking, so these methods are meant for the main thread, where the callbacks already run.

Order inside the callbacks matters. If the next repeat were arranged after the view had been told, a view that calls `stopAutoRefresh` from its own callback would stop nothing and then see a fresh repeat set up behind its back. So both `onSuccess` and `onError` arrange the next query first and touch the view afterwards. A stop or a new start made from within the view then disposes the waiting repeat as expected.

Take an interval of 30 where the first answer arrives 2 seconds after the start. Under the present lines there is one request and nothing more. Under the new ones the next request goes out at about 32 seconds. Suppose that repeat throws an exception with the message "timeout": a repeated `selectLiveRewardRank` call today gives `onFailed("timeout", null)`, while the new lines write the message to the log, leave the view untouched and wait another 30 seconds. If the very first query fails that way, the view still gets `onFailed("timeout", null)`, and the refresh goes on, so the screen can recover by itself.

Some cases need a decision. An interval of zero or less simply queries once. A plain `selectLiveRewardRank` stops a running refresh first, otherwise repeats for an earlier body could overwrite the ranking just asked for. A one-off query already in flight when a refresh starts is not withdrawn, so its answer can still land late, and the next repeat then corrects the screen. A repeat with a bad code needs no log line of its own, since `onSuccess` already logs the whole response before checking the code. The screen has to call `stopAutoRefresh` when it goes away, because the presenter does not tie the refresh to any lifecycle here.

A test should replace the computation, io and main schedulers with a controllable one and probably needs a stubbed api. It should pin down that no second request leaves before the interval has passed since the answer, that a failed repeat never reaches `onFailed` while a failed first query does, and that stopping during the wait, during a request and from inside a view callback each prevents further calls. It should also check that one call to `selectLiveRewardRank` still makes exactly one request and reports both kinds of failure as before.

@@ -2,7 +2,8 @@
  * Queries the reward ranking with a caller-built body through ILiveRoomApi.instance, running on
  * the io scheduler and reporting on the main thread. When the code matches Constants.RESULT_CODE,
  * the records go to setLiveRewardRank, or the empty view is shown when there are none. Other codes
- * and errors go to onFailed with a null second argument.
+ * and errors go to onFailed with a null second argument. Auto refresh repeats a query at a chosen
+ * interval until it is stopped; a repeat that fails leaves the view as it is.
  */
 package com.tencent.liteav.liveCommerce.presenter;
 
@@ -15,6 +16,8 @@
 import com.tencent.liteav.liveroom.presenter.BasePresenter;
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,10 @@
 
     private final LiveRewardRankContract.View mView;
     private ILiveRoomApi mILiveRoomApi;
+    /**
+     * The waiting or running query of the auto refresh, null when there is none to stop.
+     */
+    private Disposable mRefreshDisposable;
 
     public LiveRewardRankPresenter(LiveRewardRankContract.View view) {
         mView = view;
@@ -38,17 +45,51 @@
 
     @Override
     public void selectLiveRewardRank(RequestBody body) {
+        stopAutoRefresh();
+        queryLiveRewardRank(body, 0, 0);
+    }
+
+    /**
+     * Queries the ranking now and again intervalSeconds after each answer, until stopAutoRefresh
+     * or another query is called. Zero or less queries once. Call it on the main thread.
+     */
+    public void startAutoRefresh(RequestBody body, long intervalSeconds) {
+        stopAutoRefresh();
+        queryLiveRewardRank(body, 0, intervalSeconds);
+    }
+
+    /**
+     * Ends the auto refresh and drops its query, whether still waiting or under way.
+     */
+    public void stopAutoRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * A delay above zero marks a repeat of the auto refresh, whose failure is not shown.
+     */
+    private void queryLiveRewardRank(final RequestBody body, final long delaySeconds, final long intervalSeconds) {
         ILiveRoomApi.instance.selectLiveRewardRank(body)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<LiveRewardRandListEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (intervalSeconds > 0) {
+                            mRefreshDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull LiveRewardRandListEntity liveRewardRandListEntity) {
+                        // Set up before the view is told, so that the view can stop it.
+                        if (intervalSeconds > 0) {
+                            queryLiveRewardRank(body, intervalSeconds, intervalSeconds);
+                        }
                         // Logs the full response as JSON before any check of its code.
                         LogUtilsTea.log(TAG, "selectLiveRewardRank -> onNext: bodyStr = " + new Gson().toJson(liveRewardRandListEntity));
                         if (liveRewardRandListEntity.getCode() == Constants.RESULT_CODE) {
@@ -62,7 +103,7 @@
                                 mView.setEmptyView();
                             }
 
-                        } else {
+                        } else if (delaySeconds == 0) {
                             mView.onFailed(liveRewardRandListEntity.getMsg(), null);
                         }
                     }
@@ -70,9 +111,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.toString();
+                        if (intervalSeconds > 0) {
+                            queryLiveRewardRank(body, intervalSeconds, intervalSeconds);
+                        }
                         // A failed request shows the exception message, which may be null, through
-                        // the same onFailed path as a bad code.
-                        mView.onFailed(e.getMessage(), null);
+                        // the same onFailed path as a bad code. A failed repeat is only logged.
+                        if (delaySeconds == 0) {
+                            mView.onFailed(e.getMessage(), null);
+                        } else {
+                            LogUtilsTea.log(TAG, "selectLiveRewardRank -> refresh failed: " + e.getMessage());
+                        }
                     }
                 });
     }
